The tests for how LogsSystem picks each asset's log configuration and cleans its logger factories leave real gaps. Only a missing adapter key is tried as an incomplete file, so a file lacking type, loggerFactory or factoryMethod could wrongly be accepted. Cleaning is only tried with a single asset, so nothing shows that cleaning one asset leaves another asset's factories alone. The failing cleaner is never checked at all. Static registrations also outlive each test. The suite should cover these cases and tear the static state down after every test, so that each test stands on its own.

The test class drives LogsSystem entirely through static calls. Each test starts with LogsSystem.init() and then registers assets. Each asset is built by the asset helper over its own temporary folder and a URLClassLoader with a null parent, so the only log-config.properties it can see is the one the helper writes. The first test registers three assets. "own" gets OWN plus an adapter line. "incomplete" gets OWN alone. "none" gets no file. The test then checks what findConfigFor returns for each.

The weakest point is how little the incomplete case proves. OWN is documented as holding every key except adapter. So the suite only ever checks that a missing adapter causes the fallback to the platform default. A missing type, loggerFactory or factoryMethod is never tried. If LogsSystem checked only some of the keys, for example only adapter, every current assertion would still pass. The file builds configurations as raw strings, so leaving out each key in turn is cheap. I want one table of the four complete lines and a small builder that joins them with newlines while skipping one index.

I keep OWN as it is, because the first test still reads naturally with it. Instead I add a COMPLETE array holding "type=ASSET", "loggerFactory=org.slf4j.LoggerFactory", "factoryMethod=getLogger" and "adapter=x.Adapter", plus a static without(int skip) that appends every line whose index differs from skip. Two sample values show how it behaves. without(3) yields "type=ASSET\nloggerFactory=org.slf4j.LoggerFactory\nfactoryMethod=getLogger\n", which is exactly OWN. without(-1) skips nothing and yields the same text as OWN plus "adapter=x.Adapter\n", which is the "own" configuration. Today both of those shapes are exercised, and an incomplete file only for the adapter key. The new test also builds without(0), without(1) and without(2).

I considered one test method per missing key. That would be four near-copies of the same register-and-assert block. A loop over COMPLETE gives each asset its own id ("missing0" through "missing3", so every call to tmp.newFolder gets a fresh name). It uses the missing line itself as the assertion message, so a failure still says which key was not enforced. Before the loop, the same test registers a "complete" asset from without(-1) and checks that its type is ASSET and its asset id is "complete". That proves the builder produces a file LogsSystem accepts, so the fallbacks in the loop really come from the missing key and not from a broken builder.

For each missing key the expectation is the same as the existing incomplete case. The config is valid, its type is PLATFORM, and its asset id is "PLATFORM_DEFAULT". I rest the validity claim on what the second test already shows: an asset with no file, "cleaned", gets a config for which isValid() is true. So the platform default is valid right after init and registration.

The first test's own assertions are also thinner than its comment. The comment says the incomplete asset falls back to the platform default and that the no-file asset gets a PLATFORM config. Yet the code checks only the asset id of the first and only the type of the second. Both assets should end up with the same default. I therefore give each of them the full set of checks: valid, PLATFORM, and "PLATFORM_DEFAULT". I keep the two original assertions among them and only fetch each config once into a local. I reword the comment so it says both fall back to the platform default, which is what the assertions now check.

In the cleaning test, the failing cleaner is set up with care. It owns Integer, and its cleanFactory throws before recording anything. But the test only looks at the working cleaner. So the claim in the Cleaner comment, that one failing cleaner does not stop the others, is checked from one side only. Asserting that failing.cleaned is empty costs one line and confirms that nothing was recorded for Integer. The comment above destroy says destroy calls destroy on the registered cleaners, and both cleaners are registered. So I also assert failing.destroyed, not just cleaner.destroyed. A cleaner that threw during cleaning must still be released.

The second real gap is isolation between assets. registerLoggerFactory takes an asset id, and cleanLoggingElementsFor takes an asset. That clearly means factories are tracked per asset. But with only one asset in play, an implementation that cleaned every registered factory would pass. The new test registers "first" and "second", each with no file. It registers one cleaner for String and one for Integer. It gives "first" the String factory and "second" the Integer factory. The cleaner that runs then tells which asset was cleaned.

Under that setup, cleaning "first" must leave strings.cleaned with one entry and integers.cleaned empty. Cleaning "second" afterwards must add Integer to integers.cleaned, with exactly one entry, while strings.cleaned stays at one entry. That last check also confirms that cleaning the second asset does not touch the first asset's factory a second time. I deliberately do not assert what happens when the same asset is cleaned twice. Whether the registry forgets an asset's factories after cleaning is probably an internal choice, and this suite should not pin it.

Static state is the other concern. The first test never calls destroy, so its three assets stay registered after it ends. Whether init fully resets the registries still has to be checked. The second test shows that destroy invalidates earlier configs and releases cleaners, so destroy is the documented teardown. An @After method that calls LogsSystem.destroy() guarantees that no asset or cleaner registered by one test reaches the next, whatever order JUnit picks. The second test already ends on a fresh init and registration, so a destroy after it only returns to the same clean state. The header comment says each test begins with init, so I extend it to say the state is torn down with destroy after every test. That needs the org.junit.After import next to Rule and Test.

Everything the new lines call already appears in the file in the same form: init, registerAsset, findConfigFor, registerCleaner, registerLoggerFactory, cleanLoggingElementsFor, destroy, and the LogConfig getters. The Cleaner class needs no change, because its cleaned list and destroyed flag are already reachable from the tests. No existing assertion is dropped or weakened. Every check either stays word for word or sits among stricter ones that test the same value.

@@ -2,7 +2,8 @@
  * Tests how LogsSystem picks a log configuration for each registered asset and cleans the logger
  * factories registered for it. Each asset gets its own temporary folder and a class loader that
  * sees only that folder, so a log-config.properties placed there is the only one it can find.
- * LogsSystem is driven through static calls, so each test begins with init.
+ * LogsSystem is driven through static calls, so each test begins with init and the state is torn
+ * down with destroy after every test, so nothing one test registers is seen by the next.
  */
 package it.ubi.nim.platform.logs;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,12 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@After
+	public void tearDown() {
+		// Static state outlives a single test; dropping it here keeps registrations from leaking.
+		LogsSystem.destroy();
+	}
 
 	private IAsset asset(final String id, String config) throws Exception {
 		File dir = tmp.newFolder(id);
@@ -51,6 +59,29 @@
 	 */
 	private static final String OWN = "type=ASSET\nloggerFactory=org.slf4j.LoggerFactory\nfactoryMethod=getLogger\n";
 
+	/**
+	 * The lines of a complete asset configuration, one key each.
+	 */
+	private static final String[] COMPLETE = {
+		"type=ASSET",
+		"loggerFactory=org.slf4j.LoggerFactory",
+		"factoryMethod=getLogger",
+		"adapter=x.Adapter"
+	};
+
+	/**
+	 * Builds the complete configuration but leaves out the line at index skip; -1 keeps every line.
+	 */
+	private static String without(int skip) {
+		StringBuilder config = new StringBuilder();
+		for (int i = 0; i < COMPLETE.length; i++) {
+			if (i != skip) {
+				config.append(COMPLETE[i]).append('\n');
+			}
+		}
+		return config.toString();
+	}
+
 	@Test
 	public void assetConfigComesFromItsOwnFileElseTheDefault() throws Exception {
 		LogsSystem.init();
@@ -63,10 +94,35 @@
 		assertEquals(LogConfigType.ASSET, own.getType());
 		assertEquals("own", own.getAssetId());
 		assertEquals("x.Adapter", own.getLogAdapterClass());
-		// The incomplete file is not used: that asset falls back to the platform default, whose
-		// asset id is PLATFORM_DEFAULT, and the asset with no file gets a PLATFORM config.
-		assertEquals("PLATFORM_DEFAULT", LogsSystem.findConfigFor("incomplete").getAssetId());
-		assertEquals(LogConfigType.PLATFORM, LogsSystem.findConfigFor("none").getType());
+		// The incomplete file is not used: that asset and the asset with no file both fall back to
+		// the platform default, a valid PLATFORM config whose asset id is PLATFORM_DEFAULT.
+		LogConfig incomplete = LogsSystem.findConfigFor("incomplete");
+		assertTrue(incomplete.isValid());
+		assertEquals(LogConfigType.PLATFORM, incomplete.getType());
+		assertEquals("PLATFORM_DEFAULT", incomplete.getAssetId());
+		LogConfig none = LogsSystem.findConfigFor("none");
+		assertTrue(none.isValid());
+		assertEquals(LogConfigType.PLATFORM, none.getType());
+		assertEquals("PLATFORM_DEFAULT", none.getAssetId());
+	}
+
+	@Test
+	public void everyMissingKeyMakesTheAssetFallBackToTheDefault() throws Exception {
+		LogsSystem.init();
+		LogsSystem.registerAsset(asset("complete", without(-1)));
+		LogConfig complete = LogsSystem.findConfigFor("complete");
+		assertEquals(LogConfigType.ASSET, complete.getType());
+		assertEquals("complete", complete.getAssetId());
+
+		// Leaving out any one key, not only adapter, must make the file unusable.
+		for (int i = 0; i < COMPLETE.length; i++) {
+			String id = "missing" + i;
+			LogsSystem.registerAsset(asset(id, without(i)));
+			LogConfig config = LogsSystem.findConfigFor(id);
+			assertTrue(COMPLETE[i], config.isValid());
+			assertEquals(COMPLETE[i], LogConfigType.PLATFORM, config.getType());
+			assertEquals(COMPLETE[i], "PLATFORM_DEFAULT", config.getAssetId());
+		}
 	}
 
 	private static class Cleaner implements LoggerFactoryCleaner {
@@ -110,6 +166,7 @@
 		LogsSystem.cleanLoggingElementsFor(asset);
 		assertEquals(String.class, cleaner.cleaned.get(0));
 		assertEquals(1, cleaner.cleaned.size());
+		assertTrue(failing.cleaned.isEmpty());
 
 		LogConfig earlier = LogsSystem.findConfigFor("cleaned");
 		// destroy invalidates configs handed out earlier and calls destroy on the registered
@@ -117,9 +174,37 @@
 		LogsSystem.destroy();
 		assertFalse(earlier.isValid());
 		assertTrue(cleaner.destroyed);
+		assertTrue(failing.destroyed);
 
 		LogsSystem.init();
 		LogsSystem.registerAsset(asset);
 		assertTrue(LogsSystem.findConfigFor("cleaned").isValid());
 	}
+
+	@Test
+	public void cleaningOneAssetLeavesFactoriesOfOtherAssetsAlone() throws Exception {
+		LogsSystem.init();
+		IAsset first = asset("first", null);
+		IAsset second = asset("second", null);
+		LogsSystem.registerAsset(first);
+		LogsSystem.registerAsset(second);
+		Cleaner strings = new Cleaner(String.class.getName(), false);
+		Cleaner integers = new Cleaner(Integer.class.getName(), false);
+		LogsSystem.registerCleaner(strings);
+		LogsSystem.registerCleaner(integers);
+		// Each asset registers its own factory class, so the cleaner that runs tells which asset
+		// was cleaned.
+		LogsSystem.registerLoggerFactory("first", String.class);
+		LogsSystem.registerLoggerFactory("second", Integer.class);
+
+		LogsSystem.cleanLoggingElementsFor(first);
+		assertEquals(String.class, strings.cleaned.get(0));
+		assertEquals(1, strings.cleaned.size());
+		assertTrue(integers.cleaned.isEmpty());
+
+		LogsSystem.cleanLoggingElementsFor(second);
+		assertEquals(1, strings.cleaned.size());
+		assertEquals(Integer.class, integers.cleaned.get(0));
+		assertEquals(1, integers.cleaned.size());
+	}
 }
